During a firmware upgrade, each printer reply is taken from whatever bytes happen to be waiting at one moment, and every later reply is read into an array sized by an earlier one. A reply that arrives in pieces, or is longer or shorter than that earlier one, is therefore cut off or mixed with old bytes, and a healthy upgrade can fail.

Each reply in the transfer should be collected whole and contain only its own bytes, without slowing normal frames. The five-second wait for a silent printer, the callback codes and the bytes sent must stay as they are.

The transfer in sendUpdateLoop is a conversation: the printer speaks, the SDK answers, and each answer depends on understanding the last thing the printer said. The present code waits for input in several places, and in each of them it decides what the printer said from a single read. That is the weak point, because a stream gives no promise that one read matches one message, least of all on a serial-style link.

At the first wait, the code polls is.available() up to 100 times with a 50 ms sleep, remembers the count it saw, sizes readData to that count and reads once. The comment there says it plainly: bytes that arrive after this call are not part of readData. The second wait, after the CRC instruction is written, does the same.

The frame loop is worse off, because it does not resize at all. The comment above the second read admits that every later read reuses this sized array, so its length stays that of this reply. The length of one early message therefore governs every message after it, including the printer's verdict on the final frame.

Take a 13-byte frame request that arrives as 8 bytes and then 5, right after the CRC instruction. Today available is 8, readData becomes 8 bytes long, and parseUpdateProgress returns -1 for an array shorter than 13 bytes. The other 5 bytes are never joined to the first 8, so a request that was perfectly valid counts as a bad one, and the upgrade probably ends in failure.

Now take the same split one frame later, when readData is already 13 bytes long. The read fills the first 8 positions and leaves the last 5 from the previous request in place. The array looks complete but is a blend of two requests, which most likely fails its check. The reverse also goes wrong: if a reply of 15 bytes follows one of 13, only 13 are taken, and a verdict code that reaches into the last two would go unseen.

What I want is one place that waits for a reply and hands back exactly the bytes of that reply, in an array of its own. A private method, readReply, does this. It keeps the same budget of 100 passes and the same 50 ms sleep, appends whatever each read returns to a growing buffer, and returns null when nothing at all arrives. The callers then test for null where they used to test canRead.

The harder question is when a reply is finished. Simply waiting for a short silence after the first bytes would be safe but slow: even one extra 50 ms sleep per frame adds up over a firmware image made of hundreds of frames. So the method stops as soon as the collected bytes end in 0xAA 0xAA, which a frame request probably always does. A reply that arrives in one piece with that ending is returned without any added sleep.

I do not want to depend wholly on that ending, since I have yet to confirm that the start, pass and fail messages all close the same way. When a reply has begun but lacks the ending, the method allows four empty polls in a row, about 200 ms, and then returns what it has. A message without the ending is thus still delivered, only slightly later, and any new bytes reset that count.

With the split request from before, readReply takes the 8 bytes, sees no closing pair, sleeps, takes the remaining 5 and returns all 13 at once. On the later frame the result is the same, because the buffer starts empty on every call and no old byte can survive into it. If the last 5 bytes never come, the 8 are returned after the quiet period and are rejected as too short, just as they are now.

I considered keeping the loops and merely resizing the array before each later read. That would cure the stale bytes and the truncation but not the split messages, and it would leave the same polling code repeated. Replacing the first two waits and the wait for the next frame request with one call makes the transfer much easier to follow and gives the rule for a complete reply a single home.

The verdict wait is a slightly different case. Its for loop holds the handling of the pass and fail codes, and the comments around it explain how its breaks and the state check below work together. I leave that structure alone and only swap the read itself. Bytes are already waiting at that point, so readReply picks them up on its first pass and adds a delay only if the bytes it has do not end in the closing pair. A verdict with neither code is still parsed again as a frame request.

Some behaviour has to hold steady. The silent-printer timeout keeps its length at every wait, and an IOException still travels out of readReply to whatever handles it today. An interrupted sleep still prints its trace and polling goes on. The log line for received bytes keeps its tag and text, though it now shows the whole reply and no leftovers. The loop in readReply is capped at 100 passes whether they read or sleep, so a printer that keeps sending noise cannot hold the thread there.

One gap remains, and I accept it. If a message happens to contain 0xAA 0xAA in its middle and is split exactly after that pair, the method returns too early. Closing this would need a length taken from the message itself, and I do not want to guess at that layout here. Such a split already fails today, so nothing gets worse.

A test can drive sendUpdateLoop with an input stream that releases bytes in chosen portions. It should pin down that a request delivered as 8 and 5 bytes draws the same outgoing frame as one delivered whole, that a short or long reply after one of another length is seen at its true size, and that a stream which stays empty still ends in the timeout. A reply without the closing pair should be returned after the quiet period and not held for the full five seconds.

@@ -20,6 +20,7 @@
 import com.melbebex.www.jcprintersdk.printerInterface.PrinterInfoSetter;
 import com.melbebex.www.jcprintersdk.util.ByteUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -30,6 +31,12 @@
  * Description: 打印机参数设置实现类，实现相应接口
  */
 public class PrinterInfoSetterImpl implements PrinterInfoSetter {
+
+    /**
+     * Number of empty 50 ms polls in a row that readReply allows once a reply has started. After
+     * them, a reply that does not end in 0xAA 0xAA is taken as it stands.
+     */
+    private static final int REPLY_QUIET_POLLS = 4;
 
     /**
      * Static, so one cancel request is seen by the running update of every instance. performUpdate
@@ -328,37 +335,11 @@
         byte[] readData;
         boolean canRead = false;
         try {
-            // 准备读取数据的字节数组
-            readData = new byte[20];
             // Waits up to 100 polls of 50 ms, about five seconds, for the printer's first message
-            // after it accepted the upgrade.
-            int available = 0;
+            // after it accepted the upgrade; null means that nothing arrived.
             // 等待输入流中有数据
-            for (int i = 0; i < 100 && !canRead; i++) {
-                if (is.available() > 0) {
-                    // 更新可读取的数据量
-                    available = is.available();
-                    canRead = true;
-                } else {
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            // canRead is set only after available() returned a positive count, so readData is
-            // normally resized to exactly that count before the read.
-            if (canRead) {
-                if (available > 0) {
-                    // 调整读取数据数组大小
-                    readData = new byte[available];
-                }
-                // A single read; bytes that arrive after this call are not part of readData.
-                is.read(readData);
-                Logger2.log("B32PrinterInfoSetter", "sendUpdate", "SDK-功能测试-升级测试-read打印机数据:" + ByteUtil.toHexLog(readData));
-
+            readData = readReply(is);
+            if (readData != null) {
                 // 检查输入流中是否含有循环冗余校验起始码
                 if (DataCheck.isContainData(readData, DataGenerator.generateCyclicRedundancyCheck(ProtocolCodes.crcStartCode))) {
                     // 发送确认
@@ -372,33 +353,10 @@
                     // 清空输入流并等待应答
                     DataSend.clearStream(is, readData);
                     updateState = 0;
-                    canRead = false;
 
                     // 等待应答数据
-                    for (int i = 0; i < 100 && !canRead; i++) {
-                        if (is.available() > 0) {
-                            // 更新可读取的数据量
-                            available = is.available();
-                            canRead = true;
-                        } else {
-                            try {
-                                Thread.sleep(50);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    // Every later read in the frame loop reuses this sized array, so its length
-                    // stays that of this reply. parseUpdateProgress returns -1 for an array
-                    // shorter than 13 bytes.
-                    if (canRead) {
-                        if (available > 0) {
-                            // 调整读取数据数组大小
-                            readData = new byte[available];
-                        }
-                        is.read(readData);
-                        Logger2.log("B32PrinterInfoSetter", "sendUpdate", "SDK-功能测试-升级测试-read打印机数据:" + ByteUtil.toHexLog(readData));
-
+                    readData = readReply(is);
+                    if (readData != null) {
                         // 循环检查升级状态并更新进度
                         while (true) {
                             // 检查更新取消标志
@@ -426,26 +384,12 @@
                                 os.write(updateCrc);
                                 Logger2.log("B32PrinterInfoSetter", "sendUpdate", "SDK-功能测试-升级测试-write打印机数据:" + ByteUtil.toHexLog(updateCrc));
 
-                                // Waits about five seconds for the next frame request. The first
-                                // read that returns data ends the wait, and the next pass of the
-                                // while loop parses that request.
-                                canRead = false;
+                                // Waits about five seconds for the next frame request, which the
+                                // next pass of the while loop parses.
                                 // 等待下一次进度检查
-                                for (int i = 0; i < 100 && !canRead; i++) {
-                                    if (is.available() > 0) {
-                                        canRead = true;
-                                        is.read(readData);
-                                        Logger2.log("B32PrinterInfoSetter", "sendUpdate", "SDK-功能测试-升级测试-read打印机数据:" + ByteUtil.toHexLog(readData));
-                                    } else {
-                                        try {
-                                            Thread.sleep(50);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
+                                readData = readReply(is);
                                 // No reply within the wait ends the transfer as a timeout.
-                                if (!canRead) {
+                                if (readData == null) {
                                     // 等待应答超时
                                     updateState = 3;
                                     break;
@@ -475,8 +419,7 @@
                                         // code, canRead still ends the wait with state 0, and the
                                         // while loop parses the same reply again as a frame
                                         // request.
-                                        is.read(readData);
-                                        Logger2.log("B32PrinterInfoSetter", "sendUpdate", "SDK-功能测试-升级测试-read打印机数据:" + ByteUtil.toHexLog(readData));
+                                        readData = readReply(is);
                                         // The pass code leads to the done code being sent and
                                         // state 1; the fail code gives state 4. Both break only
                                         // this for loop, so the state check below ends the while
@@ -568,6 +511,57 @@
     }
 
     /**
+     * 等待并读取打印机的一条完整应答
+     * <p>
+     * Makes at most 100 passes; each one either reads the waiting bytes or sleeps 50 ms. A reply
+     * may arrive in several pieces, so the pieces are joined until they end in 0xAA 0xAA or until
+     * REPLY_QUIET_POLLS is used up.
+     *
+     * @param is 输入流，用于接收打印设备的响应。
+     * @return 仅包含本次应答的字节数组，超时未收到任何数据时返回null
+     */
+    private byte[] readReply(InputStream is) throws IOException {
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        int quietPolls = 0;
+        for (int i = 0; i < 100; i++) {
+            int available = is.available();
+            if (available > 0) {
+                byte[] part = new byte[available];
+                int count = is.read(part);
+                if (count > 0) {
+                    reply.write(part, 0, count);
+                }
+                quietPolls = 0;
+                // 以0xAA 0xAA结尾表示应答已接收完整
+                byte[] received = reply.toByteArray();
+                int size = received.length;
+                if (size > 1 && received[size - 2] == (byte) 0xAA && received[size - 1] == (byte) 0xAA) {
+                    break;
+                }
+            } else {
+                // The quiet count runs only after the first bytes have arrived.
+                if (reply.size() > 0) {
+                    if (quietPolls == REPLY_QUIET_POLLS) {
+                        break;
+                    }
+                    quietPolls++;
+                }
+                try {
+                    Thread.sleep(50);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (reply.size() == 0) {
+            return null;
+        }
+        byte[] readData = reply.toByteArray();
+        Logger2.log("B32PrinterInfoSetter", "sendUpdate", "SDK-功能测试-升级测试-read打印机数据:" + ByteUtil.toHexLog(readData));
+        return readData;
+    }
+
+    /**
      * 解析固件更新过程中的进度数据
      * 该方法从读取的数据中解析出打印机请求的帧号，并根据协议规范进行校验
      *
